The terms screen opens links inside its own WebView, but there is no way to step back from a page reached through a link. Both the title-bar back button and the system back key close the whole screen, even after the reader has followed one or more links. Back should first return through the pages opened in the view, and the screen should close only when there is nowhere left to go back to. The divider under the title bar should also match the page currently shown after such navigation, not the scroll position of the previous page.

The activity loads one of two asset pages and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link in the terms page therefore opens in the same view and pushes an entry onto the WebView's history. Nothing in the activity reads that history, though. The back view's click listener calls finish() and then overridePendingTransition(R.anim.no, R.anim.out_of_right). onBackPressed calls super.onBackPressed(), finish() and the same transition. So a reader who opens the "user" terms and taps a link to another page is thrown out of the screen by the next back press, and the terms are gone with it.

The fix is to ask the WebView first. If jsWebView.canGoBack() is true, call jsWebView.goBack() and stay. Otherwise close exactly as today. Both exits need this check, the title-bar back view and the hardware back key, so I put the decision in one private method, goBackOrClose(), which the click listener calls. In onBackPressed I add the same canGoBack check before the existing super.onBackPressed(), finish() and animation lines, and return early. I keep those three lines as they are so that leaving the screen behaves exactly as before, including the comment about sharing the slide-out-right animation with the back button, which stays true.

I also considered intercepting onKeyDown for KEYCODE_BACK. That is the other common pattern, but the class already overrides onBackPressed for its exit animation, and one path for the key is simpler than two that could disagree. I also considered stopping link navigation altogether by returning true without calling loadUrl or by ignoring clicks. That would take away a behaviour the header comment describes as deliberate, so it is not the right answer.

The divider needs attention too. The scroll listener shows topline when t > 0 and hides it otherwise, but it only runs when a scroll event arrives. Suppose the reader scrolls halfway down the terms, so topline is VISIBLE, and then taps a link. The new page starts at the top, but no scroll callback is guaranteed, so the divider can stay visible over an unscrolled page. I pull the visibility rule into updateTopline(int scrollY). The rule is the same: VISIBLE for values above zero, INVISIBLE otherwise. The scroll listener calls it with t, and a new onPageFinished override in the existing WebViewClient calls it with view.getScrollY(). When going back, the WebView may restore the earlier scroll offset after onPageFinished. In that case the scroll listener probably fires and corrects the divider, so the two callers together cover both orders.

Two examples. First, open the screen with type "user", tap a link inside the terms, then press the title-bar back view. Today canGoBack is never consulted, so finish() runs and the screen slides out to the right. With the change, canGoBack() is true, goBack() returns to the terms page and the activity stays open. A second press finds no history, so finish() and the same out_of_right transition run as before. Second, open with type "topic" and press back at once. There is only the initial page in history, so canGoBack() is false and the result is identical to today's.

Edge cases. When type is neither "user" nor "topic", nothing is loaded, canGoBack() is false, and back simply closes. That matches current behaviour. jsWebView is assigned at the top of onCreate, before the listener is attached and before any back press can arrive, so goBackOrClose can use it directly. onReceivedError and the JS alert handling are untouched. Callers only start the activity with an intent, so nothing they pass changes meaning.

A test should pin down three things. Back after following a link stays in the activity and shows the previous page. Back with no history finishes the activity with the existing transition. After navigating from a scrolled page, topline is INVISIBLE once the new page has finished loading at scroll offset 0.

@@ -65,6 +65,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面切换后按当前滚动位置刷新分隔线
+                updateTopline(view.getScrollY());
+            }
         });
 
         jsWebView.setWebChromeClient(new MyWebChromeClient());
@@ -82,11 +89,7 @@
             public void onSctoll(int l, int t, int oldl, int oldt) {
                 // t is the vertical scroll offset. The divider shows only when the page is
                 // scrolled away from the top.
-                if (t > 0) {
-                    topline.setVisibility(View.VISIBLE);
-                } else {
-                    topline.setVisibility(View.INVISIBLE);
-                }
+                updateTopline(t);
             }
         });
         //获取参数值
@@ -109,8 +112,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.no, R.anim.out_of_right);
+                goBackOrClose();
             }
         });
 
@@ -128,10 +130,38 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links first; only leaves when there is no history.
+        if (jsWebView.canGoBack()) {
+            jsWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Uses the same slide-out-right exit animation as the back button.
         overridePendingTransition(R.anim.no, R.anim.out_of_right);
+    }
+
+    /**
+     * 返回上一页，没有可返回的页面时关闭界面
+     */
+    private void goBackOrClose() {
+        if (jsWebView.canGoBack()) {
+            jsWebView.goBack();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.no, R.anim.out_of_right);
+        }
+    }
+
+    /**
+     * The divider shows only when the page is scrolled away from the top.
+     */
+    private void updateTopline(int scrollY) {
+        if (scrollY > 0) {
+            topline.setVisibility(View.VISIBLE);
+        } else {
+            topline.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
